The home list can show which pump model the user has picked only through the list view's own transient highlight. The adapter draws every row the same way: each row's whole text is underlined. The adapter has a selected-position field that nothing ever sets or reads.

Screens using this adapter need a way to mark one row as the current choice so that it stands out, and to clear that mark again. The mark should survive scrolling and view reuse.

Existing callers that never select a row must see exactly the rows they see today.

Today getView builds a SpannableString from the pump model entry at the given position and puts one UnderlineSpan on it from offset 0 to the full length. It then sets that text on the row, which is a simple_list_item_1 TextView. Nothing in getView depends on anything but the position and the pump model array, so every row looks alike. Beside the arrays, the adapter declares a private mSelectedPos initialised to -1, but no method assigns it and getView never compares against it. That field already names the gap: a selected row that the adapter itself knows about and renders differently.

I want a public setter and getter for that selection, and a second span in getView for the selected row. Bold suits this well. A StyleSpan with Typeface.BOLD layers onto the existing underline without touching layouts, colours or the row resource. The stock item layout stays as it is, and the annotation about colour resources stays irrelevant. It needs two imports, android.graphics.Typeface and android.text.style.StyleSpan, both from the platform the file already builds against.

The class also has a selectedPosition field initialised to 0. I prefer mSelectedPos, because its -1 start means "nothing selected". That is the right default for callers that never select anything. Using selectedPosition would make row 0 bold for every existing caller the moment the rendering reads it, and that would change what current screens show. I also prefer doing this in the adapter over relying on the list view's choice mode. A choice-mode highlight depends on the row's background state and the theme. It says nothing about the text, and the adapter cannot report it back.

The setter normalises its argument. A position from 0 up to getCount() minus 1 is stored. Anything else, -1 included, clears the selection back to -1, so a stale index from a longer list can never point past the array. When the stored value actually changes, the setter calls notifyDataSetChanged, the BaseAdapter method, so the list redraws the old and the new row. When the value is unchanged it does nothing, which avoids needless rebinds on repeated taps. The getter simply returns mSelectedPos.

View recycling needs care. A convertView that last showed the selected row may be handed back for a different position. The bold does not leak, because getView builds a fresh SpannableString for every call and setText replaces the whole text. The bold span exists only on text built for the position equal to mSelectedPos. I will say so in a comment next to the new span, and also mark the field's meaning where it is declared.

Take the single-entry array { "Head Office" } that the existing test passes. With no selection, position 0 yields a SpannableString of length 11 carrying one UnderlineSpan over 0 to 11 and nothing else, exactly as now. After setSelectedPosition(0), the same row carries the UnderlineSpan plus a StyleSpan with style BOLD over 0 to 11, and getSelectedPosition returns 0. Calling setSelectedPosition(5) on that one-entry list stores -1, and the row returns to underline only.

Edge cases follow from getCount. With an empty array, every position is out of range, so any call clears the selection. With a null array, getCount already throws, and the setter inherits that for any non-negative position, the same as the list itself would. getItem, getItemId and the row count are untouched. The file's header comment currently says rows are simply underlined, so I will extend it to mention the bold selected row.

A test should pin down several cases. A freshly built adapter reports -1 and its row text has no StyleSpan. After selecting row 0, the text has exactly one StyleSpan whose style is BOLD, spanning the whole string, alongside the underline. An out-of-range index resets the getter to -1 and removes the bold. A view reused for another position after rendering the selected one shows no bold.

@@ -3,12 +3,16 @@
  * single-line text item whose whole text is underlined. The constructor keeps five arrays, but
  * getCount, getItem and getView read only the pump model array, so both row count and row text
  * come from it alone. A row view is inflated only when the list passes no convertView to reuse.
+ * One row can be marked through setSelectedPosition; that row is drawn bold as well as
+ * underlined until the selection is cleared with -1.
  */
 package com.jalvaza.adpaters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 	View ColoredView;
 	String[] frontArray;
 	String[] rearArray;
+	// Row drawn in bold by getView, or -1 when no row is selected.
 	private int mSelectedPos = -1;
 	String[] frontRearArray;
 	int selectedPosition = 0;
@@ -63,6 +68,22 @@
 		return position;
 	}
 
+	/**
+	 * Marks one row as selected so getView draws its text bold as well as underlined.
+	 * Passing -1, or any position outside 0 to getCount() - 1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPos = (position >= 0 && position < getCount()) ? position : -1;
+		if (newPos != mSelectedPos) {
+			mSelectedPos = newPos;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPos;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,6 +104,13 @@
 			// The span runs from 0 to the full length, so a five-character model name is
 			// underlined across offsets 0 to 5.
 			spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0); 
+			// The selected row also gets a bold span over the same range. Every other row,
+			// including a recycled view that last showed the selected row, keeps only the
+			// underline because setText replaces the whole text.
+			if (position == mSelectedPos) {
+				spanString.setSpan(new StyleSpan(Typeface.BOLD), 0,
+						spanString.length(), 0);
+			}
 			((TextView) convertView).setText(spanString);
 
 
